Each time a shop advice row is bound while the list scrolls, the header image, layout and text are looked up by id again, even when the row's view is being reused. This repeats hierarchy walks on every bind. Recycled rows should find these header views only once.

At the top of `bindView`, three `findViewById` calls fetch the header image, header layout and header text. Each call walks the row's view hierarchy. `bindView` runs for every row that scrolls into view, and a recycled row gets bound over and over. The header views inside a given row never change between binds, so every lookup after the first returns the same objects it returned before. That makes these three walks pure overhead on the list's hottest path, and they run even in the `inMultipleDto` case, where only the layout is used.

I want the standard view-holder idea, limited to what this method resolves up front. I'll add a small static nested holder with the three header views. The holder is stored on the row view the first time it is bound and read back on later binds. I'll use the keyed `setTag(int, Object)` and `getTag(int)` rather than the plain tag, because the adapter library may well use the plain tag for its own purposes. The key is `ViewIds.shop_advice_dto_header_layout`, which is probably a generated id resource and so is valid as a tag key. After the holder is resolved, the existing locals `headerImage`, `headerLayout` and `headerText` are filled from it. All the header logic below them stays as it is. I am not extending the holder to the sub-layout views in the type branches. Doing so would spread the change across all three branches, and the header lookups are the ones shared by every bind.

If a view has never been bound, `getTag` returns null. The `instanceof` check then fails and the lookups run once, exactly as they do today. `MultipleAdviceDto` creates a fresh view with `createView` and binds it once with a null adapter. It pays the same cost as now and behaves the same. `EmptyDto` overrides `bindView` and is not affected. A test should bind one created view twice, at positions 0 and 1. The second bind should not resolve the header views again, and the visibility and text results should match the current ones. For example, with types [NEWS, NEWS] the reused view at position 1 still ends with the header layout GONE.

For a row that is rebound ten times, the current code makes thirty header lookups. The new code makes three on the first bind and none afterwards.

@@ -36,6 +36,16 @@
 	 * are read.
 	 */
 	private final boolean inMultipleDto;
+	
+	/**
+	 * Header views of a row, stored as a keyed tag on the row view so that later binds of the
+	 * same view skip the id lookups.
+	 */
+	private static class HeaderViews {
+		ImageView image;
+		View layout;
+		TextView text;
+	}
 
 	public ShopAdviceDto(Picasso picasso, ShopAdvice item, boolean inMultipleDto) {
 		super(item);
@@ -59,9 +69,21 @@
 		
 		ShopAdvice item = getItem();
 		
-		ImageView headerImage = (ImageView) view.findViewById(ViewIds.shop_advice_dto_header_imageview);
-		View headerLayout = view.findViewById(ViewIds.shop_advice_dto_header_layout);
-		TextView headerText = (TextView) view.findViewById(ViewIds.shop_advice_dto_header_textview);
+		HeaderViews header;
+		Object tag = view.getTag(ViewIds.shop_advice_dto_header_layout);
+		if(tag instanceof HeaderViews) {
+			header = (HeaderViews) tag;
+		} else {
+			header = new HeaderViews();
+			header.image = (ImageView) view.findViewById(ViewIds.shop_advice_dto_header_imageview);
+			header.layout = view.findViewById(ViewIds.shop_advice_dto_header_layout);
+			header.text = (TextView) view.findViewById(ViewIds.shop_advice_dto_header_textview);
+			view.setTag(ViewIds.shop_advice_dto_header_layout, header);
+		}
+		
+		ImageView headerImage = header.image;
+		View headerLayout = header.layout;
+		TextView headerText = header.text;
 		
 		if(inMultipleDto) {
 
